The cast banner container always considers all three banners, with ads over up next over skip. A screen that embeds it cannot leave a banner out or prefer a different order. Hiding one banner from outside would not help, because its flag would still win and keep the lower banners hidden.

Let whoever creates the container choose which banners it may show and in which order they win. A banner that is left out must never appear, must not hold back the others and must not keep the container visible. Existing callers must keep today's behaviour without changes.

The container reduces three booleans, `isAdSessionActive`, `isUpNextActive` and `isSkipActive`, to one `CastBanner` value. The `when` inside the `map` tests ads first, then up next, then skip, and falls back to `CastBanner.NONE`. Both the set of candidate banners and their order are therefore fixed by the order of the branches. The constructor takes only `i18N` and `castRemoteUseCase`, so the code that creates a container has no say in either.

That matters because the container is used in more than one place. `CastRemoteViewModelImpl`, `JasperCastRemoteViewModelImpl` and `CastMiniMediaControlsViewModelImpl` each build one, and the mini controls pass just `i18N` and `castRemoteUseCase`. A compact surface could reasonably want fewer banners than a full remote screen. I do not know that any of them wants this today, so I give them the choice and leave what they get now alone.

Filtering outside the container would be wrong. Suppose a screen simply does not render the ads banner. While an ad session is active, `activeBanner` is still `ADS`, so skip is hidden even if `isSkipActive` is true, and the container's own `hidden` is false because the value is not `NONE`. The screen would show an empty container. The choice has to be made where the winner is picked, so that every `hidden` stream follows from the same decision.

I add a constructor parameter, `bannerPriority`, which is a list of `CastBanner` values with the highest priority first. I considered one boolean per banner, or a set of allowed banners, but both would leave the order fixed in the `when` and add a second condition to each branch. A list expresses membership and order together, and the selection becomes a search for the first listed banner whose flag is set. The inner `when` then only says which flag belongs to which banner, and it no longer encodes precedence.

Take ads true, up next false and skip true. The present `when` stops at its first branch and gives `ADS`, so the ads banner shows and skip is hidden. With the default priority the new search also looks at `ADS` first, finds its flag true and gives `ADS`. With a priority of `UP_NEXT` then `SKIP`, it finds up next false, then skip true, and gives `SKIP`. The skip banner shows, and ads has `hidden` equal to true although its flag is set.

Now take ads true and the other two false, again with only `UP_NEXT` and `SKIP` listed. The present lines give `ADS` and keep the container visible. The new lines find no listed banner with a set flag, so `firstOrNull` returns null and the fallback gives `CastBanner.NONE`. The container's `hidden` is then true, which is right because it would have nothing to show. An empty list behaves the same way for every combination of flags, and a banner listed twice changes nothing because only its first position counts.

`CastBanner` is private today, and a constructor parameter cannot expose a private type, so the enum has to lose that modifier. It stays nested in an internal class, so it does not become visible outside the module. `NONE` remains in the enum because `activeBanner` needs a value for the idle state. That means someone could put `NONE` in the list, so I map it to false in the inner `when`: it can never win, and the search moves on to the next entry. I prefer that to throwing, since the entry is harmless, and I say so in the comment on the enum.

The default lives in a companion object as `DEFAULT_BANNER_PRIORITY`, with ads, up next and skip in that order. A default argument keeps the existing constructor calls compiling, and for each of the eight flag combinations this order gives the same result as the current branches. The three view models are still created even when their banner is left out. The container interface probably requires all three properties, and a permanently hidden view model is a simpler contract for the views than an optional one.

Several comments have to change along with the code. The header says the container hides itself only when no flag is set, which stops being true once a flag can be ignored. The comment that states the fixed precedence becomes a description of the default. The comments on the derived `hidden` streams and on the container should also say what happens to a banner that is left out, because that is the part a reader is most likely to get wrong.

Tests should first pin the default by running all eight flag combinations without the new argument and checking the four `hidden` values each time. Next, with ads left out, they should check that an active ad session lets skip through, and that an ad session alone hides the container. A reversed order with all three flags set should show skip only. One more case should set the ads flag to true and back to false while ads is left out and skip is active, and check that no `hidden` stream emits a new value, since the chosen banner stays `SKIP` and `distinctUntilChanged` drops the repeats.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one cast banner to show among ads, up next and skip, from three flags on the
- * remote use case. The flags are combined into one active-banner stream. Each banner view model
- * gets a hidden stream derived from it, so only the winning banner is visible. The container hides
- * itself only when no flag is set.
+ * remote use case. The flags are combined into one active-banner stream, following a priority order
+ * that the creator of the container can change or shorten. Each banner view model gets a hidden
+ * stream derived from it, so only the winning banner is visible. The container hides itself only
+ * when no flag is set for a banner in that order.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -23,12 +24,21 @@
 
 import org.reactivestreams.Publisher
 
+/**
+ * [bannerPriority] lists the banners this container may show, highest priority first. When several
+ * flags are set at once, the banner listed first wins. A banner that is left out is never shown, and
+ * its flag neither holds back the other banners nor keeps the container visible.
+ */
 internal class CastBannerContainerImpl(
     i18N: I18N,
-    castRemoteUseCase: JasperCastRemoteUseCase
+    castRemoteUseCase: JasperCastRemoteUseCase,
+    bannerPriority: List<CastBanner> = DEFAULT_BANNER_PRIORITY
 ) : MutableViewModel(), JasperCastBannerContainer {
 
-    private enum class CastBanner {
+    /**
+     * NONE means that no banner is active. It has no flag, so listing it in a priority has no effect.
+     */
+    enum class CastBanner {
         NONE,
         ADS,
         UP_NEXT,
@@ -39,27 +49,32 @@
     private val isUpNextActive = castRemoteUseCase.isUpNextActive
     private val isSkipActive = castRemoteUseCase.isSkipActive
 
-    // Ads take precedence over up next, which takes precedence over skip
+    // The first banner of bannerPriority whose flag is set wins. By default, ads take precedence
+    // over up next, which takes precedence over skip
     private val activeBanner: Publisher<CastBanner> =
         isAdSessionActive.safeCombine(
             isUpNextActive,
             isSkipActive
         ).map { (isAdSessionActive, isUpNextActive, isSkipActive) ->
-            when {
-                // Example: ads false, up next true and skip true map to UP_NEXT, so the skip
-                // banner stays hidden until up next clears.
-                isAdSessionActive -> CastBanner.ADS
-                isUpNextActive -> CastBanner.UP_NEXT
-                isSkipActive -> CastBanner.SKIP
-                else -> CastBanner.NONE
-            }
+            // Example: with the default priority, ads false, up next true and skip true map to
+            // UP_NEXT, so the skip banner stays hidden until up next clears. With a priority of
+            // only SKIP, the same flags map to SKIP.
+            bannerPriority.firstOrNull { banner ->
+                when (banner) {
+                    CastBanner.ADS -> isAdSessionActive
+                    CastBanner.UP_NEXT -> isUpNextActive
+                    CastBanner.SKIP -> isSkipActive
+                    CastBanner.NONE -> false
+                }
+            } ?: CastBanner.NONE
         }
         .distinctUntilChanged()
         .shared()
 
     /**
      * Each derived hidden stream also drops repeats, because some banner changes, such as UP_NEXT
-     * to SKIP, still map to true for ads.
+     * to SKIP, still map to true for ads. A banner left out of the priority never becomes active, so
+     * its hidden stream stays at true.
      */
     override val adsBannerView: JasperCastAdsViewModel =
         CastAdsViewModelImpl(
@@ -85,7 +100,16 @@
         )
 
     /**
-     * The container shows whenever any banner does.
+     * The container shows whenever any banner does. It stays hidden while the only flags set belong
+     * to banners left out of the priority.
      */
     override var hidden: Publisher<Boolean> = activeBanner.map { it == CastBanner.NONE }.distinctUntilChanged()
+
+    companion object {
+        private val DEFAULT_BANNER_PRIORITY = listOf(
+            CastBanner.ADS,
+            CastBanner.UP_NEXT,
+            CastBanner.SKIP
+        )
+    }
 }
